A request filter cannot finish its work asynchronously today. If a filter has to wait before it can let the request through, for example to ask the user for credentials or to fetch a token, and it calls its chain after filter() has returned, the call is silently ignored and the request is never sent. Filters should be able to pass the request on later, from any thread, and the request should then still go out off the UI thread. Filters that call the chain right away must behave exactly as now. Repeated chain calls must not send twice.

Right now the filter chain is purely synchronous. passesFilters calls filter() for the filter at the given index and hands it a chain callback that runs the remaining filters and stores the outcome in a one-element boolean array. When filter() returns, passesFilters returns whatever sits in that array. The comment says it directly: a chain call made later, for example from another thread, no longer counts. If the array is still false, send() logs "A filter stopped the request to" followed by the URL, returns, and the conversation thread ends.

This is a real gap. The kind of filter that would want to defer is exactly the kind filters exist for: authentication that needs a dialog, or a token refresh that runs on its own executor. Such a filter can only block inside filter() until it is done. Blocking works only when nothing the filter waits for needs this thread. A late call is worse than useless. It still runs the remaining filters, because the callback calls passesFilters(index + 1), but the result lands in an array nobody reads any more. The later filters run for nothing, and no request is sent.

Take two filters where filter 0 shows a login prompt and calls its chain from the prompt's callback. Under the current lines, filter() returns at once, passed[0] is false, the warning is logged and send() returns. When the user confirms, the callback runs filter 1 on whatever thread the prompt uses and writes true into the abandoned array. With the new lines, filter() returning moves that filter's state from running to returned and logs that filter 0 has not passed on the request yet. The later chain call moves the state from returned to passed and starts a fresh thread. That thread runs filter 1 from index 1. It reaches index 2, gets true, and transmits the request with whatever headers both filters put into the shared map.

The synchronous case has to stay exactly as it is. Today a filter that calls its chain inside filter() gets the rest of the chain run inside that call, and any headers it sets after the call returns are still sent, because the connection is built only after passesFilters(0) has returned. So I keep passesFilters returning a boolean and keep the inline recursion. The request is still transmitted by the outermost caller once the whole inline chain has unwound. I considered making the end of the chain call transmit directly, which would give one uniform continuation style. I rejected it because the request would then go out inside filter 0's chain call, before filter 0's code after that call had run, and headers set there would be lost.

To tell a live call from a late one I give each filter invocation a small state held in an AtomicInteger, with three values: running, returned and passed. The chain callback takes the inline path only if it runs on the thread that called filter() and can move the state from running to passed. Otherwise it tries to move the state from running or from returned to passed and continues on a new thread. After filter() returns, passesFilters tries to move running to returned. If that succeeds, the filter has not passed the request yet, and the warning says the request is sent only if the filter calls its chain later. Compare-and-set keeps the cases apart when the chain is called on another thread at the same moment that filter() returns. Exactly one side wins, so the request is neither lost nor started twice.

The thread check matters. Without it, a call from another thread while filter() is still blocking would recurse on that other thread. The passes result would be written into passed[0] while the conversation thread might already have read it. By sending every call from a foreign thread down the late path, the conversation thread simply sees false and stops, and the new thread carries on. In that one case filter 0 may still be inside filter() while filter 1 already runs on the new thread. That is the price of letting the filter hand over early, and it is the filter's own choice.

A late continuation gets a thread of its own rather than running on the caller's thread. The caller is quite likely the UI thread, since a prompt callback is the motivating case. HttpURLConnection work there would fail on Android, and the class promises that all of this happens off the caller's thread. The start-a-thread code therefore moves into a small helper shared by start() and the late path, so both threads get the same name. Handing the header map over through Thread.start also gives the new thread a happens-before edge, so it sees every header the earlier filters wrote. The map can stay a plain HashMap. A filter that keeps writing headers after calling its chain from another thread races with the send, but it did so before as well, in its own way.

A second chain call from the same filter finds the state already at passed and only logs a warning. Sending the request twice would be much worse than ignoring a buggy filter. Each filter invocation has its own state. A late continuation that reaches another deferring filter therefore works the same way one level deeper, and any number of filters can defer one after another.

The network half of send() becomes a separate method that takes the send event and the header map. The conversation thread and late continuations both reach it after passesFilters has returned true. Its body, the requestListener calls, the Content-Length handling, the response delivery and the IOException logging all stay as they are. send() is left with creating the map and the event, running the chain from index 0 and transmitting on success.

One caller-visible difference is logging. The generic "A filter stopped the request" warning from send() goes away. In its place passesFilters logs which filter index has not passed on the request and that it may still go out later. A filter that never calls its chain still ends in no request and one warning, as today. The only change is that the message no longer claims the stop is final.

The filter list is still the manager's live list, and a late continuation reads filters.size() and filters.get() when it runs. A filter added to the manager while a filter is waiting therefore also applies to a request that has not been sent yet. That matches the existing constructor comment, which says filters added before the conversation sends still apply. The remark about method and listeners being set before start() stays true, because they are still read only by the threads the conversation starts.

The file header and the class comment both describe the chain as a decision made inside filter() and the work as happening on one thread. I update them to say that a chain call may also come later from any thread and that the rest then moves to a thread of its own. The comment inside passesFilters about when passed stays false is corrected as well. The end-of-chain comment stays true, because index 2 still returns true for two filters.

A test should pin down four things. First, two synchronous filters must still send one request, with a header set after filter 0's chain call. Second, a filter that calls its chain from another thread after returning must lead to exactly one request that carries its headers, on a thread other than the caller's. Third, calling the chain twice must send once. Fourth, a filter that never calls its chain must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP request on the thread that start() creates. The request first goes through the
- * manager's filters, and each filter decides whether to call the rest of the chain. Next, the
- * request listener adds headers and, for POST, writes the body. Last, the response listener reads
+ * manager's filters, and each filter decides whether to call the rest of the chain. A filter may
+ * call its chain before filter() returns, and the rest then runs on the same thread, or later and
+ * from any thread, for example once the user has entered credentials; the rest of the chain and
+ * the request then go on on a thread of their own. Next, the request listener adds headers and,
+ * for POST, writes the body. Last, the response listener reads
  * the status and the stream. The filters and the request listener share one header map, so headers
  * a filter sets are sent too. Set the method and the listeners before start(), because the new
  * thread reads these fields when it runs.
@@ -24,14 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the request filters as a chain, then the request listener (headers, body), then hands the
- * response to the response listener; all on a thread of its own.
+ * response to the response listener; all off the caller's thread. A filter that calls its chain
+ * late moves the rest of the conversation to another thread of its own.
  */
 class HttpConversation implements IHttpConversation {
 
     private static final String TAG = HttpConversation.class.getName();
+
+    /** The filter is still inside filter() and has not called its chain. */
+    private static final int FILTER_RUNNING = 0;
+    /** filter() returned without calling the chain; a later call still sends the request. */
+    private static final int FILTER_RETURNED = 1;
+    /** The chain has been called; further calls are ignored. */
+    private static final int FILTER_PASSED = 2;
 
     private final URL url;
     private final List<IRequestFilter> filters;
@@ -65,38 +77,75 @@
 
     @Override
     public void start() {
-        new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 send();
             }
-        }, TAG).start();
+        });
     }
 
-    /** Whether the filters from index on all passed the request down the chain. */
-    private boolean passesFilters(final int index, final ISendEvent event) {
+    /** Runs the given part of the conversation on a new thread named after this class. */
+    private void startThread(Runnable part) {
+        new Thread(part, TAG).start();
+    }
+
+    /**
+     * Whether the filters from index on all passed the request down the chain before their
+     * filter() returned. A filter that passes it later sends it from a thread of its own.
+     */
+    private boolean passesFilters(final int index, final ISendEvent event,
+            final Map<String, String> headers) {
         // Past the last filter the chain ends with a pass: with two filters, filter 0 calls its
         // chain, which runs filter 1, whose chain call reaches index 2 and returns true.
         if (index == filters.size()) {
             return true;
         }
-        // Stays false unless the filter calls its chain before filter() returns; a chain call made
-        // later, for example from another thread, no longer counts.
+        // Stays false unless the filter calls its chain on this thread before filter() returns
+        // and the rest passes too; a chain call made later, or from another thread, goes on on a
+        // thread of its own instead, and only the first chain call of a filter counts.
+        final Thread sender = Thread.currentThread();
+        final AtomicInteger state = new AtomicInteger(FILTER_RUNNING);
         final boolean[] passed = {false};
         filters.get(index).filter(event, () -> {
-            passed[0] = passesFilters(index + 1, event);
+            if (Thread.currentThread() == sender
+                    && state.compareAndSet(FILTER_RUNNING, FILTER_PASSED)) {
+                passed[0] = passesFilters(index + 1, event, headers);
+            } else if (state.compareAndSet(FILTER_RUNNING, FILTER_PASSED)
+                    || state.compareAndSet(FILTER_RETURNED, FILTER_PASSED)) {
+                // The caller may be the UI thread, so the rest of the chain and the network work
+                // get a thread of their own.
+                startThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (passesFilters(index + 1, event, headers)) {
+                            transmit(event, headers);
+                        }
+                    }
+                });
+            } else {
+                Log.w(TAG, "Filter " + index + " passed on the request to " + url
+                        + " more than once");
+            }
             return null;
         });
+        if (state.compareAndSet(FILTER_RUNNING, FILTER_RETURNED)) {
+            Log.w(TAG, "Filter " + index + " has not passed on the request to " + url
+                    + "; it is sent only if the filter calls its chain later");
+        }
         return passed[0];
     }
 
     private void send() {
         final Map<String, String> headers = new HashMap<String, String>();
         ISendEvent sendEvent = () -> headers;
-        if (!passesFilters(0, sendEvent)) {
-            Log.w(TAG, "A filter stopped the request to " + url);
-            return;
+        if (passesFilters(0, sendEvent, headers)) {
+            transmit(sendEvent, headers);
         }
+    }
+
+    /** Sends the request once every filter has passed it on, on the calling thread. */
+    private void transmit(ISendEvent sendEvent, final Map<String, String> headers) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
